Scrolling further down the avatar list can show cards that are already on screen. The listing is fetched by page number, so when entries move between pages, or when a refresh fails after several pages were loaded, load-more appends the same entries again.

An avatar page should appear only once in the list, whether the repeat comes from a later page or from within one page, on refresh as well. If a page brings nothing new, the same pull should carry on to the following pages, within a small fixed limit, with the loading indicator staying until it is done.

The load-more callback treats whatever the server returns as new. It collects the parsed entries in newItems, appends all of them to items and tells the adapter that a range of that size was inserted. Nothing compares an incoming entry with what the list already holds. The refresh side is equally trusting: it puts everything in parsed straight into items after clearing it.

That would be harmless if page numbers named fixed sets of entries, but they are positions in a listing that probably grows at the front. When something is published between two requests, the tail of one page slides to the head of the next. The second cause lies in the screen itself. Refresh sets page to 1, while the list is only replaced once every block has parsed. If parsing fails, the old entries stay but the counter has gone back, so the next load-more asks for page 2 again.

Take the first cause with small numbers. The list holds A, B, C and D, and page 2 now returns D, E, F and G. At present newItems has four entries, items grows to eight, and the adapter is told about four insertions starting at position 4, the first of them a second D. With the filter in place newItems holds E, F and G, items grows to seven, and the notification covers three insertions starting at position 4. D stays where it was.

An entry needs an identity for this. The map carries a name, an image and a url, and the url is the right key: it is the page that the card stands for. Two different avatars can easily share a title, and an image address could change for the same page. So withoutRepeats compares only the url, and keeps the first occurrence in its original order.

I want the known urls derived from items each time and not kept in a set of their own. A separate field would need to follow every clear and append, and a parse that throws halfway could leave it claiming entries that never reached the screen. Walking the list once per response costs little beside a network request. Passing the shown list as an argument also lets refresh use the same method: items has just been cleared there, so only repeats within the page itself are dropped.

Filtering alone creates a new awkwardness, and the failed refresh shows it best. Suppose pages 1 to 3 are on screen and page has gone back to 1. Today the next pull fetches page 2 and duplicates it. With only a filter, that pull would add nothing, and neither would the one after it, so the user would drag twice for no visible result. Therefore a page of nothing but repeats should lead on to the next one. In this example a single pull goes through 2 and 3 silently and appends page 4, assuming that page holds something new.

That continuation must be bounded. I do not know what the server sends for a number past the end of the listing; it may well be the same unusable content every time, which would count as a repeat forever. MAX_EXTRA_PAGES is 3, so one pull makes at most four requests. Because page keeps its value, a later pull resumes where the previous one stopped, so a long run of repeats is still crossed in steps.

The shape follows from this. loadMore stays the listener entry point with its signature, and now only resets extraPages before handing over to loadNextPage, which holds the request. The counter therefore belongs to one pull and cannot leak into the next. Calling loadMore again from the callback would reset the count each time and defeat the limit, and asking the layout to start another load by itself would have the same trouble.

The footer needs care. At present finishLoadMore runs as the first thing in the callback, which guarantees it ends even if parsing throws. If it kept that place, the indicator would vanish while another request is still running, and a second pull could start alongside it. I move it after the try block and call it only when no further page is requested. The catch still swallows every exception, and tryNext starts out false, so a failed parse falls through to finishLoadMore just as reliably. The argument stays false, as now. The one visible shift is that the footer ends after the cards are inserted and not before.

Continuing also means starting a request from a callback, which may arrive after the fragment has left its activity. The request takes getContext(), and that would be null by then, outside the protection of the try block. Checking isAdded() in the condition ends the chain quietly. When nothing is left after filtering I also skip the transition and the notification, since there is no layout change to animate. The remaining path keeps its order: transition, append, notify.

Nothing changes for the rest of the program. AvatarActivity creates the fragment with no arguments, and that keeps working. The public fields keep their names and types, although newItems now ends up pointing at the filtered list, so its comment has to say that, and the one on page has to allow for several pages per pull.

Tests should pin down the overlap case with its start and count, a page that repeats a url within itself on both paths, and two different entries that share a name, both of which must survive. For the continuation, I would check that pages 2 and 3 as pure repeats followed by a new page 4 add exactly that page. Endless repeats should stop after four requests, and a response that cannot be parsed should end the footer without asking for another page.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import http.HttpRequest;
 
@@ -58,8 +59,8 @@
      */
     public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     /**
-     * Entries parsed by the latest load-more only; its size gives the count and start offset of
-     * the inserted range.
+     * Entries the latest load-more adds, without those already in items; its size gives the count
+     * and start offset of the inserted range.
      */
     public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
     /**
@@ -68,10 +69,18 @@
     public ArrayList<String> pageBlocks = new ArrayList<>();
 
     /**
-     * Page number of the last request: refresh sets it to 1, and each load-more raises it before
-     * building the URL.
+     * Page number of the last request: refresh sets it to 1, and every page asked for after that
+     * raises it before building the URL.
      */
     public int page = 0;
+    /**
+     * How many further pages one load-more may ask for while the pages it gets hold only repeats.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Further pages the current load-more has asked for so far.
+     */
+    private int extraPages = 0;
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -216,7 +225,8 @@
                             // The list is replaced only after every block parsed, so a parsing
                             // exception leaves the old entries in place.
                             items.clear();
-                            items.addAll(parsed);
+                            // items is empty here, so only repeats within this page are left out.
+                            items.addAll(withoutRepeats(parsed, items));
                             // The transition animates the layout change caused by swapping in the
                             // new adapter.
                             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
@@ -228,11 +238,39 @@
                 })
                 .execute();
     }
-    /**
-     * Fetches the next numbered page and appends its entries. It expects refresh to have installed
-     * the adapter first.
+
+    /**
+     * Returns the entries, in their order, whose page URL is neither among the shown entries nor
+     * earlier in the same list.
+     */
+    private ArrayList<HashMap<String, Object>> withoutRepeats(ArrayList<HashMap<String, Object>> entries, ArrayList<HashMap<String, Object>> shown) {
+        HashSet<Object> seenUrls = new HashSet<>();
+        for (HashMap<String, Object> entry : shown) {
+            seenUrls.add(entry.get("url"));
+        }
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> entry : entries) {
+            // add returns false for a URL that is already in the set.
+            if (seenUrls.add(entry.get("url"))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Handles one load-more pull, which may go through several pages if they hold only repeats.
      */
     private void loadMore(RefreshLayout source) {
+        extraPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next numbered page and appends the entries not shown yet. It expects refresh to
+     * have installed the adapter first.
+     */
+    private void loadNextPage() {
         // After a refresh page is 1, so the first load-more requests index_2.html, then
         // index_3.html, and so on.
         page += 1;
@@ -241,7 +279,8 @@
                 .setCallback(new StringCallback(){
                     @Override
                     public void onResponse(String response, Exception e) {
-                        refreshLayout.finishLoadMore(false);
+                        // Stays false if parsing throws, so the load-more then ends below.
+                        boolean tryNext = false;
                         try {
                             item = new HashMap<>();
                             pageBlocks.clear();
@@ -257,13 +296,26 @@
                                 item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "<a href=\"", "\"")));
                                 newItems.add(item);
                             }
-                            TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-                            items.addAll(newItems);
-                            // The start index is the old size. For example, with 20 entries and 10
-                            // new ones, items becomes 30 and the insert covers positions 20 to 29.
-                            recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                            newItems = withoutRepeats(newItems, items);
+                            if (newItems.isEmpty()) {
+                                // Nothing new on this page, so the following one is tried.
+                                tryNext = extraPages < MAX_EXTRA_PAGES && isAdded();
+                            } else {
+                                TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+                                items.addAll(newItems);
+                                // The start index is the old size. For example, with 20 entries and 10
+                                // new ones, items becomes 30 and the insert covers positions 20 to 29.
+                                recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                            }
                         } catch (Exception ignored) {
 
+                        }
+                        // The load-more indicator stays until no further page is requested.
+                        if (tryNext) {
+                            extraPages += 1;
+                            loadNextPage();
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 })
